A run event summary offers no way to check whether it fits what a user types into a search, so each screen that wants to narrow its events has to invent its own rule. Let an event answer this from its name, ignoring case and word order.

The header comment sums up what RunEventItem works out for itself: a three-way event type from two flags, and beyond that only equality, hashing and text form. Nothing there relates an event to search text. The locations screen already builds its map markers from these items, so it is probably the first place that would want to narrow them. If the rule stays with callers, two screens can easily disagree on case or on stray spaces.

I want the rule on the item, next to eventType, because it depends on nothing but the item's own name. A single name.contains(query, ignoreCase = true) would be shorter, but it demands the words in the exact order and spacing of the name. For an event named "Flagship Run Vienna", the query "vienna run" gives false under that simple check. With matchesSearch the query becomes the words "vienna" and "run", both occur in the name, and the answer is true. The query "vienna app" still gives false, because every word has to be found.

Splitting on a space leaves empty pieces when the query has leading, trailing or doubled spaces, so I filter blank pieces out. An empty query or one made only of spaces then leaves no words, and all returns true for an empty list. That suits a search field that has just been cleared, where every event should show. Words match anywhere in the name, so "vien" finds Vienna while the user is still typing. The case-insensitive contains does not depend on the device language. Accents are still significant: "Zurich" does not find "Zürich", and I leave that out of this step.

Matching stays a plain function that stores nothing, so the comparison over the constructor properties needs no change. The header comment should mention the new ability. Tests should pin down reversed word order, mixed case, a partial word, one missing word, extra spaces and a blank query.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one run event, with fewer fields than RunEventDetail and some of them
- * nullable. It derives the same three-way event type from its two flags. Equality, hashing and
- * text form are written by hand over all eight constructor properties.
+ * nullable. It derives the same three-way event type from its two flags, and it can tell whether
+ * its name fits a search text. Equality, hashing and text form are written by hand over all eight
+ * constructor properties.
  */
 package com.rendaro.wingsforlifeworldrun.model.event
 
@@ -28,6 +29,18 @@
                 else -> RunEventType.OrganizedAppRun
             }
         }
+
+    /**
+     * Tells whether this event fits the text a user typed into a search.
+     *
+     * The query is split at spaces, and every word has to occur somewhere in the name, in any order
+     * and regardless of case. A word may be only part of a longer one, so results can narrow while
+     * the user is still typing. A blank query has no words and fits every event.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     /**
      * eventType is left out because it follows from isAppRun and isOrganizedAppRun, which are
